The permission screen model always starts its permission state at PollDraft.PermissionForbidden. Once other code moves it on, nothing can put it back. A screen that already knows the outcome of an earlier request still has to start from "forbidden". A screen whose permission was revoked in system settings cannot return the model to its starting point so it asks again. Please let callers choose the starting permission state, keeping forbidden as the default so existing callers behave the same. Also let them restore the model to that starting state and check whether it is still there.

Today the only constructor of PermissionController takes a TokenStore. It builds permissionStatus from Preconditions.wrapNullSafe(null) and permissionState from Preconditions.wrapNullSafe(PollDraft.PermissionForbidden). Then it creates onResult and starts a FlowLauncher through ComposeComponents.bindWithDefaultContext. The starting value of permissionState is fixed in that one line, and the class offers no method to touch the state afterwards. Any change has to come from outside, through the public permissionState field.

The gap comes from where the starting value lives. It is a literal inside the constructor, and it is not remembered anywhere, so nothing later in the model knows what "the start" was. Allowing a different start and allowing a return to the start need the same thing: the model has to keep its initial value in a field.

My plan has three parts. The existing one-argument constructor becomes a thin delegate that passes PollDraft.PermissionForbidden. A new two-argument constructor takes the initial permission state, stores it in a public final field initialPermissionState, and seeds permissionState with it. The body that used to live in the one-argument constructor moves unchanged into the two-argument one, except for those two lines. Field initialisers such as the rendezvous events channel run once for the constructor that does the work, so delegation does not create the channel twice. The call to bindWithDefaultContext stays the last statement, and the comment saying FlowLauncher sees every field already assigned remains true. The new field is assigned before it.

The parameter is typed Object. I can only see PollDraft.PermissionForbidden as a static member, not its declared type. Preconditions.wrapNullSafe already takes both null and that value, which probably means it accepts Object, and the raw MutableStateFlow holds Object too. Inventing a narrower type here could break compilation. Object matches what the flow carries.

Null needs a decision. wrapNullSafe accepts null, as the permissionStatus line shows, so a null start would be stored quietly. But permissionState is read by FlowCollectLambda, StatusRelay and DraftLambda, and they probably expect a real state, since the field has never held null until now. I reject null at construction with Objects.requireNonNull, naming the parameter in the message, which needs an import of java.util.Objects. A failure at construction is easier to trace than a null showing up later in a collector.

For restoring, I add resetPermissionState, which writes initialPermissionState back into permissionState through setValue. StateUpdater already writes permissionStatus.value the same way from Kotlin, so assigning the flow's value from outside the constructor matches how the program already treats these flows. I also add isAtInitialPermissionState. It compares the current value with the initial one through Objects.equals, so a screen can decide whether offering a reset makes sense without knowing which value was chosen.

I deliberately leave permissionStatus out of the reset. StateUpdater sets permissionStatus to a PickerViewModel, suspends on events.receive(), and then sets it back to null. If reset cleared permissionStatus while that coroutine is still waiting, the picker would vanish from the UI. The coroutine would still hang on the rendezvous channel until a result or a Cancelled from ChannelDrainer arrives. Sending a cancellation from Java is not an option either: the Kotlin channel's send suspends, and its non-suspending variant is awkward to call from here. Resetting only permissionState keeps the request flow in charge of its own state. The reset method's comment says so, so nobody expects it to cancel a pending request.

Comments need mending. The header comment says the second flow starts at PollDraft.PermissionForbidden. That becomes a default, so the sentence now says it starts at a chosen initial state, forbidden unless the caller chooses otherwise, and it mentions the reset. The inline comment "Starts as forbidden until other code updates it." becomes untrue for the new constructor and has to change as well. The FACTORY field, events, onResult and showPermissionContent are untouched. Nothing about how content is launched or how the activity handler is remembered changes.

Take an example. Today, new PermissionController(repo) gives permissionState.getValue() == PollDraft.PermissionForbidden, and once something sets it to a value Y it stays Y. With the new code the same call still gives PollDraft.PermissionForbidden. After it moves to Y, isAtInitialPermissionState() returns false and resetPermissionState() puts it back to PollDraft.PermissionForbidden, after which the check returns true. Now take new PermissionController(repo, X) for some state X. permissionState starts at X, initialPermissionState is X, and a reset after any later change returns it to X rather than to forbidden. new PermissionController(repo, null) throws a NullPointerException whose message is "initialPermissionState", before any flow or the FlowLauncher is set up.

Callers stay compatible. DraftLambda reads permissionState and repository, StatusRelay and FlowCollectLambda read permissionState and FACTORY, StateUpdater uses permissionStatus and events, FlowLauncher reads repository, and ChannelDrainer sends on events. None of those fields changes name, type or initial contents for the one-argument constructor. The FACTORY helper probably constructs the model through the one-argument constructor, and it keeps compiling and behaving as before.

A test should pin down several things. The one-argument constructor still starts at PollDraft.PermissionForbidden. The two-argument constructor starts at the given value and exposes it as initialPermissionState. A reset after a change returns the state to the initial value and makes isAtInitialPermissionState true. A reset leaves permissionStatus alone while it holds a value. A null initial state is rejected. Setting the state to a value equal to the initial one should also count as being at the initial state, since the check uses equality rather than identity.

@@ -1,6 +1,8 @@
 /*
  * Screen model that holds permission state and shows permission content in Compose. Construction
- * sets up two state flows: one starts empty, the other starts at PollDraft.PermissionForbidden. It
+ * sets up two state flows: one starts empty, the other starts at a chosen initial permission state,
+ * PollDraft.PermissionForbidden unless the caller passes another one; resetPermissionState returns
+ * it to that initial state. It
  * also creates a rendezvous event channel and a result handler, then starts a FlowLauncher in the
  * model's scope. showPermissionContent finds the activity hosting the composition and remembers a
  * handler for it. It passes that handler, the app-scope lifecycle and a callback bound to this
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 import mediapreview.PreviewUtils;
 
 public final class PermissionController implements ScreenModel {
@@ -48,12 +52,27 @@
     public final TokenStore repository;
     public final MutableStateFlow permissionStatus;
     public final MutableStateFlow permissionState;
+    /**
+     * The value permissionState starts at and returns to on resetPermissionState. It is
+     * PollDraft.PermissionForbidden unless another value is passed to the constructor.
+     */
+    public final Object initialPermissionState;
 
     public PermissionController(TokenStore repository) {
+        this(repository, PollDraft.PermissionForbidden);
+    }
+
+    /**
+     * Creates a model whose permission state starts at initialPermissionState instead of
+     * PollDraft.PermissionForbidden, for screens that already know the outcome of an earlier
+     * request. The value must not be null, since collectors of permissionState expect a state.
+     */
+    public PermissionController(TokenStore repository, Object initialPermissionState) {
         this.repository = repository;
+        this.initialPermissionState = Objects.requireNonNull(initialPermissionState, "initialPermissionState");
         this.permissionStatus = Preconditions.wrapNullSafe(null);
-        // Starts as forbidden until other code updates it.
-        this.permissionState = Preconditions.wrapNullSafe(PollDraft.PermissionForbidden);
+        // Starts at the chosen initial state until other code updates it.
+        this.permissionState = Preconditions.wrapNullSafe(initialPermissionState);
         this.onResult = new UiEventHandler(4, this);
         // This runs last, so FlowLauncher, which is given this model, sees every field already
         // assigned.
@@ -62,6 +81,22 @@
 
     @Override
     public final void onDispose() {
+    }
+
+    /**
+     * Puts permissionState back to the value it started at, for example after the permission was
+     * revoked in system settings and the screen should ask again. permissionStatus is left alone:
+     * the request flow sets and clears it itself and may still be waiting for a result on events.
+     */
+    public final void resetPermissionState() {
+        permissionState.setValue(initialPermissionState);
+    }
+
+    /**
+     * Whether permissionState currently holds a value equal to the one it started at.
+     */
+    public final boolean isAtInitialPermissionState() {
+        return Objects.equals(permissionState.getValue(), initialPermissionState);
     }
 
     public final void showPermissionContent(Composer composer, int i) {
